The view model test proves that a new comment reaches the `dynamic_comments` table and comes back through the callback. It never checks that the comment then shows up when the dynamic's detail is loaded again. A comment could be stored but left out of the detail, or the "评论 (n)" title could keep the old count, and this test would still pass. The test should reload the detail after commenting and confirm that the new comment appears among the items and that the title count follows the stored comments.

Today the test loads the detail of dy1 once, through `loadDynamicDetail`, and waits until the repository LiveData is non-null. It then checks the item kinds, the title "评论 (1)" and `getTotalPage()`. After `insertComment` it checks two things: the callback content is "同感", and the table holds two rows for dy1. Nothing checks the detail side after the comment. The view model's own list building is exactly what the first load exercised, and its output after a comment is never looked at.

The natural next step is a reload of the same dynamic between the comment and the delete. For dy1 the first load gives the kinds TopicAllItemModel, Space, CommentTitleModel, CommentModel and the title "评论 (1)". After the comment, the table holds two rows. A reload should therefore give TopicAllItemModel, Space, CommentTitleModel, CommentModel, CommentModel and the title "评论 (2)". That is the pairing the existing comment already claims: the title carries the comment count, matching the stored comments. Checking it a second time with a different number shows the count is really derived and not fixed.

The awkward part is waiting. The present wait is `getValue() != null`. That is already true after the first load, so reusing it for the reload would return at once and assert against the stale repository. The wait has to look for a value other than the one already held. I compare by reference against the earlier repository. The view model probably posts a fresh DynamicDetailRepository on every load, which is what makes this work. If it mutated one instance in place, this wait would never end, so the reference check also pins that behaviour down.

Rather than write a second wait inline, I move loading and waiting into one helper. It takes the model, the owner, the dynamic id and the previous repository. It calls `loadDynamicDetail` and waits until the current value is non-null and not the previous one. With `null` as the previous value, this condition is exactly the old `!= null` wait, so the first load behaves as before. The reload passes the first repository in. Both loads then read the same way, and the first load's assertions stay untouched.

I also considered keeping the inline load and waiting with `waitFor` on the item count reaching five. That would tie the wait to what is being asserted. If the reload produced the wrong list, the test would hang until the shared timeout instead of failing on the equals with a readable diff. Waiting on a new value and then asserting gives a clearer failure.

For the new comment itself, the kind list alone only shows that there are two comments. I also want to see that one of them is the one just written. I add a small helper that collects the content of every CommentModel item in list order. It sits next to the existing `types` helper and filters the same items list. The assertion only asks that "同感" be among the contents, not at a given position. The server may well order comments newest first or oldest first, and the test should not rest on that. The kind list still fixes the count at two, because `types` compares the whole list.

I leave `getTotalPage()` unchecked on the reload. Two comments probably still fit one page, but the page size is not visible in these lines, and asserting 1 again would rest on a guess. The existing assertion on the first load stays as it is.

The delete step then runs after the reload on the same model and owner. The bus observer is still registered after the reload and before `deleteDynamic`, so the order the comment there relies on holds. The delete assertions, the status 0 and the emptied content in the stored row are unchanged. The header comment at the top of the file describes three steps. It becomes four steps, with the reload named between the comment and the delete, so the description stays true.

A worked case: under the present lines, a view model that stored the comment but rebuilt the detail from a cached first response passes the whole test. Under the new lines, the reload yields four items, not five, and the kind equals fails. A view model that built the right list but kept "评论 (1)" fails on the title. One that dropped the new comment's content fails on the contents check.

The new code uses only what the file already has: `waitFor`, the `getMDynamicDetailRepository().getValue()` call, `DynamicDetailRepository`, `CommentModel.getContent`, `List` and `ArrayList`. No import is needed. The helper declares `throws Exception`, as the test method does, in case `waitFor` throws a checked exception.

@@ -1,9 +1,10 @@
 /*
- * Drives DynamicViewModel against the local backend as a logged-in user through three steps on
+ * Drives DynamicViewModel against the local backend as a logged-in user through four steps on
  * dynamic dy1. It loads the detail into a repository LiveData, adds a comment that comes back
- * through a callback, and deletes the dynamic, which is announced on the LiveDataBus key
- * key_dynamic_del. Each step is awaited with the shared waitFor. The backend tables are then read
- * to show the change reached the server.
+ * through a callback, loads the detail again to see that comment among the items, and deletes
+ * the dynamic, which is announced on the LiveDataBus key key_dynamic_del. Each step is awaited
+ * with the shared waitFor. The backend tables are then read to show the change reached the
+ * server.
  */
 package com.lanvovo.dashi.ucenter;
 
@@ -57,9 +58,7 @@
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DynamicViewModel model = new DynamicViewModel(RuntimeEnvironment.getApplication());
 
-        model.loadDynamicDetail(owner, "dy1");
-        waitFor(() -> model.getMDynamicDetailRepository().getValue() != null);
-        DynamicDetailRepository repository = model.getMDynamicDetailRepository().getValue();
+        DynamicDetailRepository repository = loadDetail(model, owner, "dy1", null);
         // The items come as the dynamic, a spacer, the comment title and one comment, in that
         // order.
         assertEquals(List.of(TopicAllItemModel.class, Space.class, CommentTitleModel.class, CommentModel.class),
@@ -80,6 +79,14 @@
         // The table now holds two comments for dy1: the one loaded above and the new one.
         assertEquals(2, LocalBackend.where(LocalBackend.table("dynamic_comments"), "dynamic_id", "dy1").size());
 
+        // Loading the detail again lists both comments, the new one among them, and the title
+        // count follows the table.
+        DynamicDetailRepository reloaded = loadDetail(model, owner, "dy1", repository);
+        assertEquals(List.of(TopicAllItemModel.class, Space.class, CommentTitleModel.class, CommentModel.class,
+                CommentModel.class), types(reloaded.getItems()));
+        assertEquals("评论 (2)", ((CommentTitleModel) reloaded.getItems().get(2)).getTitle());
+        assertTrue(commentContents(reloaded.getItems()).contains("同感"));
+
         List<Object> deleted = new ArrayList<>();
         // Observed with the activity as owner before the delete, so the bus post is seen.
         LiveDataBus.get().with("key_dynamic_del").observe(owner, deleted::add);
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Asks the model for the detail of the given dynamic and waits until the repository LiveData
+     * holds a value other than previous, so a reload is not mistaken for the earlier load. With
+     * previous null this is a plain wait for the first value.
+     */
+    private static DynamicDetailRepository loadDetail(DynamicViewModel model, FragmentActivity owner,
+            String id, DynamicDetailRepository previous) throws Exception {
+        model.loadDynamicDetail(owner, id);
+        waitFor(() -> {
+            DynamicDetailRepository current = model.getMDynamicDetailRepository().getValue();
+            return current != null && current != previous;
+        });
+        return model.getMDynamicDetailRepository().getValue();
+    }
+
+    /**
      * Maps each item to its runtime class so the order of item kinds can be compared in one
      * equals.
      */
@@ -104,4 +126,17 @@
         }
         return types;
     }
+
+    /**
+     * Collects the content of every comment item, in list order.
+     */
+    private static List<String> commentContents(List<?> items) {
+        List<String> contents = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof CommentModel) {
+                contents.add(((CommentModel) item).getContent());
+            }
+        }
+        return contents;
+    }
 }
